Every error constant in ErrorTypes repeats the same long inline expression that checks whether the SheetResources class is already cached and loads it by name if not. That makes the declarations hard to read and easy to get wrong when a new error type is added, since the class name string is copied seven times. The lookup should live in one place, with the constants and their codes unchanged.

Each of the seven `LocalizedException.EType` constants passes as its first argument the expression `ErrorTypes.sheetResources != null ? ErrorTypes.sheetResources : (ErrorTypes.sheetResources = classForName("sheet.SheetResources"))`. Static initializers run in declaration order and `sheetResources` has no initializer, so the first constant loads the class and stores it, and the six after it find the field set and reuse it. The logic is right. The trouble is that it is written out in full each time, and the class name string appears seven times.

The fix is a small static helper that does the null check, calls `classForName` once and returns the cached field. Each constant then calls the helper in place of the inline expression. The inline form also needed the qualified `ErrorTypes.sheetResources` to get around the rule against forward references to the field, which is declared after the constants. A method body has no such rule, so the helper can use the field by its simple name. I keep the field, its name and its package-private access, because code elsewhere in the package may use it. `classForName` also stays as it is, so a missing class still surfaces as `NoClassDefFoundError` with the `ClassNotFoundException` as its cause.

Another option is to give the field an initializer calling `classForName` and have the constants read it. That does not work here: the field is declared after the constants, so its initializer would run too late and the constants would see null. Moving the field above the constants would reorder declarations that other code may read, and it would change the existing comment's account of how the field keeps its value. A helper keeps the loading lazy and safe with respect to order, without moving anything.

Behaviour stays the same. For `ePartialMergedCell`, today the field is null, so the class is loaded, stored, and the constant is built with code `0x4000000e` and short `53`. With the helper, the first call sees null, loads and stores the class, and the constant gets the same three arguments. For `eInsertShiftOffWorkbook`, today the field is already set, so it is reused with `0x40000012` and `13`. With the helper, the second call finds the field set and returns it. The two constants built without a short, `eBadExtractRange` and `eFreezePanesConflict`, keep their two-argument form. If the class is missing, the `NoClassDefFoundError` is now thrown from the helper instead of from the inline expression. Static initialization still lets it propagate unwrapped, since it is an `Error`, and callers see the same failure.

Subclasses such as `Separator`, `PivotErrors` and `SheetException` only read the inherited constants, and callers only pass them to the `ErrorTypes(EType)` constructor. Neither depends on how the first argument is computed, so none of them needs to change. The comment above the constants describes the loading order. I will reword it so it refers to the helper, while keeping the point about the field having no initializer, which stays true.

A test should check that every constant holds the same `Class` object, which is `sheet.SheetResources`. It should also check that the codes and short values match the current literals, and that `sheetResources` is non-null once the class is initialized.

@@ -20,20 +20,21 @@
     }
 
     /**
-     * Constants are built in declaration order. sheetResources starts as null, so the first
-     * constant loads the class and the rest reuse it. The field has no initializer, so later
-     * static initialization leaves the stored value in place.
+     * Constants are built in declaration order and each obtains the resources class through
+     * resourcesClass(). sheetResources starts as null, so the first constant loads the class and
+     * the rest reuse it. The field has no initializer, so later static initialization leaves the
+     * stored value in place.
      */
-    public static final LocalizedException.EType ePartialMergedCell = new LocalizedException.EType(ErrorTypes.sheetResources != null ? ErrorTypes.sheetResources : (ErrorTypes.sheetResources = classForName("sheet.SheetResources")), 0x4000000e, (short)53);
-    public static final LocalizedException.EType eInsertShiftOffWorkbook = new LocalizedException.EType(ErrorTypes.sheetResources != null ? ErrorTypes.sheetResources : (ErrorTypes.sheetResources = classForName("sheet.SheetResources")), 0x40000012, (short)13);
-    public static final LocalizedException.EType ePartialArrayFormula = new LocalizedException.EType(ErrorTypes.sheetResources != null ? ErrorTypes.sheetResources : (ErrorTypes.sheetResources = classForName("sheet.SheetResources")), 0x4000000f, (short)49);
-    public static final LocalizedException.EType ePasteOverflowsSheet = new LocalizedException.EType(ErrorTypes.sheetResources != null ? ErrorTypes.sheetResources : (ErrorTypes.sheetResources = classForName("sheet.SheetResources")), 0x40000014, (short)28);
+    public static final LocalizedException.EType ePartialMergedCell = new LocalizedException.EType(resourcesClass(), 0x4000000e, (short)53);
+    public static final LocalizedException.EType eInsertShiftOffWorkbook = new LocalizedException.EType(resourcesClass(), 0x40000012, (short)13);
+    public static final LocalizedException.EType ePartialArrayFormula = new LocalizedException.EType(resourcesClass(), 0x4000000f, (short)49);
+    public static final LocalizedException.EType ePasteOverflowsSheet = new LocalizedException.EType(resourcesClass(), 0x40000014, (short)28);
     /**
      * This constant and the next are built without the short argument.
      */
-    public static final LocalizedException.EType eBadExtractRange = new LocalizedException.EType(ErrorTypes.sheetResources != null ? ErrorTypes.sheetResources : (ErrorTypes.sheetResources = classForName("sheet.SheetResources")), 0x40000015);
-    public static final LocalizedException.EType eFreezePanesConflict = new LocalizedException.EType(ErrorTypes.sheetResources != null ? ErrorTypes.sheetResources : (ErrorTypes.sheetResources = classForName("sheet.SheetResources")), 0x4000000b);
-    public static final LocalizedException.EType eInvalidObject = new LocalizedException.EType(ErrorTypes.sheetResources != null ? ErrorTypes.sheetResources : (ErrorTypes.sheetResources = classForName("sheet.SheetResources")), 0x4000001f, (short)37);
+    public static final LocalizedException.EType eBadExtractRange = new LocalizedException.EType(resourcesClass(), 0x40000015);
+    public static final LocalizedException.EType eFreezePanesConflict = new LocalizedException.EType(resourcesClass(), 0x4000000b);
+    public static final LocalizedException.EType eInvalidObject = new LocalizedException.EType(resourcesClass(), 0x4000001f, (short)37);
     static Class sheetResources;
 
     /**
@@ -51,4 +52,17 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Returns the resources class, loading it on the first call and caching it in
+     * sheetResources.
+     */
+    static Class resourcesClass()
+    {
+        if(sheetResources == null)
+        {
+            sheetResources = classForName("sheet.SheetResources");
+        }
+        return sheetResources;
+    }
 }
